Looking up a list of doubles by value can report "no match" for values that are really stored in the column. The first value in the list, and any equal values directly after it, come back as 0 when that value is very large in magnitude or infinite, such as 1e17, -1e18 or Infinity. Smaller values such as 5 or 1.5 are found correctly. Every value in the input should be looked up properly, whatever its magnitude, while keeping the current saving of reusing the result for runs of equal adjacent values.

The method in question is getPositionsFromArray. It walks the passed double[] and, for each entry, returns the column position holding that value, or 0 when there is no match. To avoid repeated binary searches it remembers the last value it looked up in lastValue and the result in iLastPos. When the next entry equals lastValue it reuses iLastPos instead of calling getPos again.

The flaw is in how that cache is primed. Before the loop, lastValue is set to ar[0] - 1. The intent is a number guaranteed to differ from ar[0], so that the first iteration always falls into the else branch and performs a real lookup. iLastPos starts at 0.

That guarantee does not hold for doubles. Once the magnitude is large enough, subtracting 1 is lost to rounding and ar[0] - 1 == ar[0]. Near 1e17 the spacing between adjacent doubles is 16, so 1e17 - 1 rounds back to 1e17. For Infinity and -Infinity the subtraction leaves the value unchanged by definition.

In those cases the first comparison ar[0] == lastValue is true. arToReturn[0] then receives the primed iLastPos of 0, and getPos is never called for that value. Because lastValue is never updated, every following entry equal to ar[0] also gets 0, until a different value forces a real lookup.

Take a column that stores 1e17 at position 7 and 5 at position 3, and the input {1e17, 1e17, 5}. Today the result is {0, 0, 3}: the two large values are reported as absent. The input {Infinity} against a column holding Infinity gives {0}. After the fix these become {7, 7, 3} and Infinity's real position. An input such as {5, 5, 2} behaves exactly as before, giving {3, 3, 0} against the same column, because 5 - 1 differs from 5 and the old priming happened to work there.

One option is to find a safer sentinel, for example Double.NaN, since NaN == x is false for every x. That would work for the comparison, but it keeps a trick that needs explaining. It also still relies on the reader knowing NaN semantics to see why the first lookup happens.

Another option is a boolean flag checked on every iteration, which adds a test inside the hot loop.

The cleanest choice is to stop pretending. I will look up ar[0] directly before the loop, store that value and its position as the cached pair, write it into arToReturn[0], and then start the loop at index 1. The cache is then always primed with a real lookup. The loop body and its reuse rule for adjacent equal values stay as they are. The surrounding guard vecSortedPositions.size() > 0 && ar.length > 0 already ensures ar[0] exists, so reading it before the loop is safe. When the column is empty, or the input is empty, the method still returns the all-zero array as now.

NaN needs a check, since it is the value most likely to behave oddly. With ar[0] = NaN, the old code set lastValue to NaN - 1, which is NaN. The comparison was false, so getPos was called. getPos compares the stored value with == and so cannot match NaN, which gives 0. The new code calls getPos(NaN) directly and also gets 0. For later NaN entries, ar[i] == lastValue is false whether lastValue is NaN or not. They keep going through getPos and keep getting 0, so NaN results are unchanged.

Negative zero is also unaffected. -0.0 == 0.0 is true in the reuse check, just as before. getPos itself is untouched.

Nothing outside this method depends on the priming value, so no other place needs to change. The result array keeps its length and its 0-for-no-match convention. The existing comment about adjacent reuse remains true: [2, 2, 3, 2] still costs three getPos calls, now with the first of them made before the loop rather than inside it. I will add a short comment explaining why the first entry is looked up up front, so nobody reintroduces a sentinel.

A test should store a few large-magnitude values, such as 1e17 and -1e18, plus Infinity and an ordinary value. It should assert that getPositionsFromArray returns their real positions when each is the first entry and when it is repeated directly after. It should also keep a case with ordinary values and a missing value, to pin down that the 0-for-no-match behaviour and the adjacent reuse are unchanged. The result should match calling getPositionFromString on each value individually.

@@ -426,10 +426,14 @@
         int[] arToReturn = new int[ar.length];
 
         if (vecSortedPositions.size() > 0 && ar.length > 0) {
-            double lastValue = ar[0] - 1;
-            int iLastPos = 0;
-
-            for (int i = 0; i < arToReturn.length; i++) {
+            // The first value is always looked up here rather than through a sentinel such as
+            // ar[0] - 1, which equals ar[0] for values like 1e17 or Infinity and would skip the
+            // lookup.
+            double lastValue = ar[0];
+            int iLastPos = getPos(lastValue);
+            arToReturn[0] = iLastPos;
+
+            for (int i = 1; i < arToReturn.length; i++) {
                 // Only adjacent equal values reuse the previous lookup: [2, 2, 3, 2] costs three
                 // getPos calls, so sorted input benefits most.
                 if (ar[i] == lastValue) {
